A settlement record carries its settled amount, the amount already invoiced, the amount requested this time and an invoice status coded as 0, 1 or 2. It cannot answer the questions the invoicing screens need. How much is still left to invoice? Is the record fully or partly invoiced? Can it still be picked for an invoice application? Is the requested amount acceptable? Every caller has to redo the BigDecimal arithmetic and remember the magic status numbers, and null amounts from a parcel make that fragile. The record should answer these questions itself. The parcelled form must stay exactly as it is.

The class is a plain data holder for one settlement entry. It has four BigDecimal amounts: balanceMoney, invoiceYetMoney, applicationAmount and invoicedMoney. It has an Integer invoiceStatus whose meaning is only written in a trailing comment: 0 not invoiced, 1 partly invoiced, 2 invoiced. It also has payer and payee data and two selection flags, isCanCheck and isCheck. Apart from the Parcelable plumbing, it has no behaviour at all. Every decision about invoicing is made somewhere else, from raw fields.

That shows in how the record is used. The list adapters and the detail screen format balanceMoney and invoicedMoney directly. The selection screen flips isCheck whenever isCanCheck is set, and it adds amounts to a running sum. The status is turned into text by concatenating invoiceStatus with an empty string and looking it up in a map. So any screen that wants to know whether a record is done with invoicing, or how much room is left, has to compare against the bare number 2. It also has to subtract two BigDecimals that may be null. That is the gap: the knowledge of what the status codes mean and how the amounts relate belongs to the record, but the record does not expose it.

The null case is real and not hypothetical. The field initialisers give all four amounts a zero default. The existing Javadoc above them already warns that this only holds for the no-argument constructor. The Parcel constructor and readFromParcel overwrite the amounts with whatever was serialised. The fields are public, so anyone can also assign null before the record is parcelled. A helper that subtracts amounts therefore cannot assume they are present.

I want to add named constants for the three status values, a few read-only helpers that answer the invoicing questions, and one method that derives the selectable flag from those answers. The constants go at the top of the class as public static final ints: INVOICE_STATUS_NONE, INVOICE_STATUS_PARTIAL and INVOICE_STATUS_DONE. Callers can then stop writing literal 2s. They are static, so they never touch the parcel.

The remaining amount is balanceMoney minus invoicedMoney. I pick invoicedMoney rather than invoiceYetMoney deliberately. Both fields carry the same "already invoiced" comment, but the detail screen shows invoicedMoney as the invoiced figure, so that is the one the rest of the program treats as authoritative. I do not want the helper to quietly redefine invoiceYetMoney. The subtraction reads each operand through a small private orZero helper, so a null amount counts as zero. The result is clamped so it never goes below zero. A record whose invoiced figure somehow exceeds its settled figure then reports nothing left, instead of a negative number that would make every later comparison wrong.

The status helpers are isFullyInvoiced and isPartiallyInvoiced. Each first checks invoiceStatus for null and then compares against its constant. The null check matters because invoiceStatus is an Integer that travels with writeValue and readValue precisely so that null survives. Comparing it to an int would unbox it and throw on null. A null status counts as neither fully nor partly invoiced. I do not add a "not invoiced" helper that would have to decide whether null means 0. That would be a guess, and the two helpers I need do not depend on it.

On top of these, canApplyInvoice answers whether the record can still be put on an invoice application. It is true only when the record is not fully invoiced and the remaining amount is above zero. The two conditions are checked together on purpose. A record marked as status 2 with some rounding residue left should not be offered. A record whose status lags behind but whose amounts show nothing left should not be offered either.

isApplicationAmountValid checks applicationAmount against that remaining figure. It requires the amount to be non-null, above zero, and not above getUninvoicedMoney(). I use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. An application of 70 against a remainder of 70.00 must count as equal.

refreshCanCheck sets isCanCheck from canApplyInvoice. When the record becomes unselectable, it also clears isCheck, so a stale tick cannot stay on a record that can no longer be chosen. This is opt-in. Nothing in the class calls it, and the constructors do not call it either, so isCanCheck keeps its present default of false and its present value from the parcel. The selection screen's existing test of item.isCanCheck behaves exactly as now until a caller decides to refresh the flag.

I considered computing isCanCheck inside the Parcel constructor and readFromParcel. I reject that for two reasons. First, it would change what a round trip returns: a record parcelled with isCanCheck true would come back false if its amounts disagreed. Second, the class header is explicit that writeToParcel, the Parcel constructor and readFromParcel must stay in lockstep. I am not touching any of the three. I also do not add a field for the remaining amount, since that would change the wire sequence that the typed list in the invoice detail bean relies on. Everything new is derived on demand from fields that already travel.

Two comments need to change so they stay true. The Javadoc above the amounts says the parcel path replaces them with whatever was written. I extend it to say that this may be null and that the amount helpers read null as zero. The comment on invoiceStatus gets a sentence naming the constants and stating that the status helpers treat null as neither state. The isCanCheck comment gets a short note that refreshCanCheck can recompute it. The orZero helper goes just before the CREATOR block, which keeps it next to the other non-field code and clear of the three parcel methods.

Some concrete values. Take a record with balanceMoney 500.00, invoicedMoney 200.00, invoiceStatus 1 and applicationAmount 300.00. Today a caller has to write the subtraction and the status comparison itself. With the new lines, getUninvoicedMoney returns 300.00, isPartiallyInvoiced is true, canApplyInvoice is true and isApplicationAmountValid is true. Raising applicationAmount to 350.00 makes it false. If the same record arrives with invoiceStatus 2, canApplyInvoice is false regardless of the amounts, and refreshCanCheck sets both isCanCheck and isCheck to false.

A record built with the no-argument constructor, as the settle bills test does, has all amounts at zero and a null status. getUninvoicedMoney is 0, both status helpers are false, and canApplyInvoice is false. isApplicationAmountValid is false because zero is not above zero. A record whose balanceMoney was parcelled as null and whose invoicedMoney is 50 yields a remaining amount of 0 rather than a NullPointerException or a negative figure.

A test should pin down several things. The remaining amount is right in the ordinary case and clamps at zero when over-invoiced. A null amount and a null status do not throw. Validity uses compareTo, so 70 against 70.00 is valid and 70.01 is not. Status 2 blocks application even with money left. refreshCanCheck clears isCheck only when the record becomes unselectable. A parcel round trip must also be unchanged, with the same fields in the same order. Every line callers use today compiles and behaves as before, because nothing existing is renamed, removed or reordered.

@@ -18,8 +18,22 @@
 public class SettleListBean implements Parcelable {
 
     /**
+     * 开票状态：未开票
+     */
+    public static final int INVOICE_STATUS_NONE = 0;
+    /**
+     * 开票状态：部分开票
+     */
+    public static final int INVOICE_STATUS_PARTIAL = 1;
+    /**
+     * 开票状态：已开票
+     */
+    public static final int INVOICE_STATUS_DONE = 2;
+
+    /**
      * The zero defaults apply only to objects made with the no-argument constructor; the Parcel
-     * constructor and readFromParcel replace all four amounts with whatever was written.
+     * constructor and readFromParcel replace all four amounts with whatever was written, which
+     * may be null, so the amount helpers below read a null amount as zero.
      */
     public BigDecimal balanceMoney = new BigDecimal("0");//结算金额
     public BigDecimal invoiceYetMoney = new BigDecimal("0");//已开票金额
@@ -32,7 +46,9 @@
     public String id;
     /**
      * Sent with writeValue/readValue instead of writeInt/readInt, so a null status survives the
-     * round trip, which a primitive int could not hold.
+     * round trip, which a primitive int could not hold. The values are INVOICE_STATUS_NONE,
+     * INVOICE_STATUS_PARTIAL and INVOICE_STATUS_DONE; the status helpers below treat null as
+     * neither partly nor fully invoiced.
      */
     public Integer invoiceStatus;//开票状态  0未开票 1部分开票 2已开票
     public String jobtype;
@@ -62,6 +78,7 @@
 
     /**
      * 是否可选择 供申请开票流水时使用
+     * 可通过 refreshCanCheck() 按开票状态和剩余可开票金额重新计算
      */
     public boolean isCanCheck;
     /**
@@ -107,6 +124,58 @@
     }
 
     public SettleListBean() {
+    }
+
+    /**
+     * 剩余可开票金额：结算金额减去已开票金额(invoicedMoney)。
+     * A null amount counts as zero, and the result never drops below zero, so an over-invoiced
+     * record reports nothing left rather than a negative figure.
+     */
+    public BigDecimal getUninvoicedMoney() {
+        BigDecimal remaining = orZero(balanceMoney).subtract(orZero(invoicedMoney));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已全部开票
+     */
+    public boolean isFullyInvoiced() {
+        return invoiceStatus != null && invoiceStatus == INVOICE_STATUS_DONE;
+    }
+
+    /**
+     * 是否部分开票
+     */
+    public boolean isPartiallyInvoiced() {
+        return invoiceStatus != null && invoiceStatus == INVOICE_STATUS_PARTIAL;
+    }
+
+    /**
+     * 是否还能申请开票：未全部开票且仍有剩余可开票金额
+     */
+    public boolean canApplyInvoice() {
+        return !isFullyInvoiced() && getUninvoicedMoney().signum() > 0;
+    }
+
+    /**
+     * 本次申请开票金额是否有效：大于零且不超过剩余可开票金额。
+     * Compared with compareTo, so 70 and 70.00 count as equal.
+     */
+    public boolean isApplicationAmountValid() {
+        return applicationAmount != null
+                && applicationAmount.signum() > 0
+                && applicationAmount.compareTo(getUninvoicedMoney()) <= 0;
+    }
+
+    /**
+     * Sets isCanCheck from canApplyInvoice(), and clears isCheck when the record can no longer
+     * be chosen, so a stale selection does not survive. Nothing calls this automatically.
+     */
+    public void refreshCanCheck() {
+        isCanCheck = canApplyInvoice();
+        if (!isCanCheck) {
+            isCheck = false;
+        }
     }
 
     /**
@@ -177,6 +246,10 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Parcel uses this to rebuild instances: createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of the requested size with every slot null.
